A caller of requestPermission cannot find out how the user answered. The request finishes later, and the only trace is isRequest, which becomes true both when the permissions are granted and when they are denied. After a permanent denial it stays null, just as it does while the request is still pending.

Let a caller optionally be told the outcome when it is known: granted, denied, or permanently denied. For denials it should learn which permissions were refused, and for a permanent denial also whether the user chose to open the settings. Existing Kotlin and Java calls, the return value and isRequest must behave as before.

On Android M and above, requestPermission sets isRequest to null, starts the AndPermission request and returns isRequest. If the answer does not come at once, the caller gets null and has to look at the property later. Nothing signals when that later moment has come, so a screen that needs the camera, for example, can only poll or guess.

Polling does not give a usable answer either. The onGranted action sets isRequest to true, and the branch for a denial that is not permanent also sets it to true, as its comment says. After a permanent denial the code shows a dialog whose positive button opens the settings and whose negative button does nothing. Neither button touches isRequest, so it keeps the null that also means pending. A caller therefore cannot tell granted from denied, nor a finished request from a running one.

The tempting repair is to change what isRequest holds, for instance false after a denial. I decide against that. PermissionsUtilTest asserts both true and null on this property, and other callers probably rely on true meaning that the question has been answered. A single Boolean would also have no room for the refused permissions or for the choice made in the dialog. I leave every assignment to isRequest as it is and add a separate way to receive the outcome.

That way is a nested interface, OnResultListener, with onGranted, onDenied and onAlwaysDenied. I prefer it to a Kotlin function type because the object is also used from Java, where an interface with named methods is easier to implement and to read. Three methods also match the three outcomes that the code already separates. The two denial methods receive the list that AndPermission passes to its onDenied action, so a caller can see which permissions are missing. The listener belongs to one call, so its answer is not mixed up with another request, whereas isRequest is shared by all of them.

For a permanent denial I report only once the user has pressed a button. The caller may well finish the activity or show its own message, and doing that while the dialog is still open would be awkward. The dialog has two buttons and they mean different things to the caller, so onAlwaysDenied carries settingsOpened. With false, the user has declined and the feature is unavailable. With true, the settings screen has been started, but nobody knows yet what the user will change there, so the caller should check the permissions again when its activity resumes. I call setPermission before the listener, so that the value true describes something that has already happened.

Take a request for CAMERA that the user refuses without ruling out further questions. Today isRequest ends up true and the caller learns nothing else, exactly as if CAMERA had been granted. With a listener, isRequest still becomes true, and onDenied then receives a list containing CAMERA. If the refusal is permanent and the user presses the negative button, isRequest remains null as it does today, while onAlwaysDenied receives the same list and false.

The new parameter comes last and defaults to null, which keeps existing Kotlin calls valid. Java ignores Kotlin default values, so the function also needs @JvmOverloads; the version with six parameters then remains available to Java. Below M the permissions are not requested at runtime and the result is true at once, so onGranted runs there before requestPermission returns. The listener's documentation has to say so, because a caller could otherwise expect the callback always to arrive later. The comment above the return statement also needs to mention the listener, and to say that a permanent denial does not reach isRequest.

A test should pin down that below M the listener gets exactly one onGranted call and the return value is still true. On M and above, it should check that each of the three outcomes calls only its own method, that both dialog buttons pass the right settingsOpened value, and that isRequest holds the same values with and without a listener. A Java call with six arguments belongs in the test as well, since it guards the overload.

@@ -16,17 +16,42 @@
      */
     var isRequest: Boolean? = null
 
+    /**
+     * Receives the outcome of one request. Exactly one method is called, once the outcome is
+     * known; this can happen before [requestPermission] returns.
+     */
+    interface OnResultListener {
+        /** All requested permissions are granted. */
+        fun onGranted()
+
+        /** The given permissions were denied, but they can be requested again. */
+        fun onDenied(permissions: List<String>)
+
+        /**
+         * The given permissions were denied, at least one of them with "never ask again".
+         * Called after the user has answered the dialog. If settingsOpened is true, the user
+         * went to the settings and may still grant them there, so check again on resume.
+         */
+        fun onAlwaysDenied(permissions: List<String>, settingsOpened: Boolean)
+    }
+
     internal fun setPermission(activity: Activity) {
         AndPermission.with(activity).runtime().setting().start()
     }
 
+    /**
+     * Requests the permissions. The optional listener is told how the user answered, which
+     * the returned value and [isRequest] do not distinguish.
+     */
+    @JvmOverloads
     fun requestPermission(
             activity: Activity,
             permissions: Array<String>,
             title: String,
             content: String,
             confirm: String,
-            cancel: String
+            cancel: String,
+            listener: OnResultListener? = null
     ): Boolean?{
         // Below M, permissions are not requested at runtime, so the result is true at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -36,6 +61,7 @@
                     .permission(permissions)
                     .onGranted(Action<List<String>> {
                         isRequest = true
+                        listener?.onGranted()
                     })
                     .onDenied { permissions ->
                         // 是否有不同意的权限选择了“不再提醒”
@@ -47,21 +73,26 @@
                                     .setMessage("App需要使用" + TextUtils.join("、", permissionNames) + "权限，" + content)
                                     .setPositiveButton(confirm, DialogInterface.OnClickListener { dialog, which ->
                                         setPermission(activity)
+                                        listener?.onAlwaysDenied(permissions, true)
                                     })
-                                    .setNegativeButton(cancel, DialogInterface.OnClickListener { dialog, which -> })
+                                    .setNegativeButton(cancel, DialogInterface.OnClickListener { dialog, which ->
+                                        listener?.onAlwaysDenied(permissions, false)
+                                    })
                                     .show()
                         } else {
                             // Denied but not permanently still counts as true.
                             isRequest = true
+                            listener?.onDenied(permissions)
                         }
 
                     }
                     .start()
         } else {
             isRequest = true
+            listener?.onGranted()
         }
         // True when the answer came at once; null while the request is pending, whose answer
-        // then lands in isRequest.
+        // then goes to the listener and, unless it is a permanent denial, lands in isRequest.
         return isRequest
     }
 }
